The contacts search only finds a contact when the typed digits appear in the stored number exactly as written. Numbers saved with formatting, such as "(555) 123-4567" or "+1 555-123-4567", never match a plain run of digits like "5551234". That is what people type on a dialer, so most formatted contacts effectively cannot be found. The search should ignore spaces, dashes, brackets and similar separators on both sides when comparing. Everything that matches today must still match, and typing letters must not suddenly list every contact.

The search watcher rebuilds the visible list on every keystroke. For each contact it first checks that the untrimmed query length is no longer than the stored number. It then checks that the lowercased, trimmed number contains the lowercased, trimmed query. That comparison is purely textual. Numbers from the phone data rows are probably kept in whatever form they were entered or synced, so separators sit between the digits. A query of "5551234" is not a substring of "(555) 123-4567", and that contact is skipped even though its digits plainly start with what was typed.

The fix belongs in the comparison itself. I want a second way for a contact to match. Strip both the stored number and the query down to the characters a dialled number is made of: digits, '+', '*' and '#'. Then test containment on the stripped forms. I keep '+' because a query of "+1" should still tie to the country prefix. I keep '*' and '#' because a keypad can enter them. Everything else is dropped, including letters.

I could instead normalise numbers once in the static loadContacts and store the stripped form in each ContactItem. That would change what the adapter shows, and it would change what KeypadFragment receives from the same static method. KeypadFragment calls that method with its own list and may rely on the raw numbers. Another option is to only strip the query. That misses the point, because the separators that block matches live in the stored numbers. Stripping both sides at comparison time changes nothing outside the filter.

I also keep the existing textual match as the first test and make the stripped match a fallback. The result is a strict superset of today's matches. A query like "123-45" still finds "(555) 123-4567" the old way. The untrimmed length gate stays exactly where it was, in front of the textual test only. The gate must not sit in front of the stripped test. A query of "555-1234" has eight characters and should still find a stored "5551234" of seven, and only the stripped comparison can do that.

One case needs care. A query with no dialable characters, such as "abc", strips to the empty string, and every string contains "". Without a guard, typing letters would keep the whole list. So the stripped test runs only when the stripped query is non-empty; otherwise the contact is decided by the textual test alone. The same guard keeps all-whitespace queries as they are today. The query "   " still keeps only numbers of at least three characters, and the stripped path never fires for it.

Take the stored number "(555) 123-4567". With the query "5551234", the current lines give length 7 ≤ 14, but the text does not contain "5551234", so the contact is dropped. With the new lines the textual test fails in the same way. Then "5551234567" contains "5551234", so the contact is kept. With the query "12345", the current lines drop it, because "(555) 123-4567" has no "12345". The new lines keep it, because "5551234567" contains "12345" starting at the fourth digit. With the query "abc", both old and new drop it.

The work goes into two small static helpers in the fragment. One strips a string to dialable characters with a StringBuilder and a character loop from the standard library. The other decides whether a number matches a query, given the untrimmed length. The loop in onTextChanged then calls that second helper per contact. The explanatory comment about the length gate and the empty query moves with the textual test into the helper, so it stays true where it stands. The file's header comment says typing filters by number; I extend it to say formatting in stored numbers is ignored. Nothing else in the watcher changes. It still builds a fresh adapter over a filtered copy, it still leaves contacts untouched, and it still runs only when adapter is non-null.

The query string is read once per keystroke instead of once per contact. The helper still lowercases and trims it for the textual test, exactly as the inline code did. Stripping each stored number on every keystroke costs a pass over a short string per contact. That is the same order of work as the existing toLowerCase and trim, so I see no need to cache stripped numbers.

Stored numbers come from Phone.NUMBER, and the current code already calls length() on them unguarded, so I follow the same assumption. A test should pin down several things. "5551234" keeps "(555) 123-4567". "+15551234" keeps "+1 555-123-4567". "123" still keeps "0123456" and still skips "12". An empty query keeps everything, and "abc" keeps nothing when no stored number contains those letters. A query with separators longer than a compact stored number, such as "555-1234" against "5551234", is now kept.

@@ -1,6 +1,7 @@
 /*
  * Loads every phone-number row from the contacts provider into ContactItems ordered by the primary
- * sort key, and shows them in a list. Typing in the search box filters by number. Each keystroke
+ * sort key, and shows them in a list. Typing in the search box filters by number, ignoring spaces,
+ * dashes, brackets and other formatting in both the stored numbers and the query. Each keystroke
  * rebuilds an adapter from the unchanged full contacts list. A backspace button removes the last
  * typed character, which in turn triggers the filter.
  */
@@ -117,6 +118,43 @@
         cursor.close();
     }
 
+    /**
+     * Keeps only the characters a dialled number is made of: digits, '+', '*' and '#'. For
+     * example, "+1 (555) 123-4567" becomes "+15551234567". Letters and all separators are
+     * dropped, so a query of letters only comes back empty.
+     */
+    private static String dialableChars(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A number matches when it contains the query as typed, or when it still contains it once
+     * formatting is stripped from both. For example, the query "5551234" keeps "(555) 123-4567".
+     */
+    private static boolean numberMatches(String number, String query, int rawLength) {
+        // The untrimmed query length is compared first, so a number shorter than the query is
+        // skipped here. For example, the query "123" keeps "0123456" and skips "12". An empty
+        // query keeps every contact, because any string contains "".
+        if (rawLength <= number.length()
+                && number.toLowerCase().trim().contains(query.toLowerCase().trim())) {
+            return true;
+        }
+        // A query with no dialable characters, such as "abc", gets no second chance, because an
+        // empty stripped query would otherwise keep every contact.
+        String dialableQuery = dialableChars(query);
+        if (dialableQuery.length() == 0) {
+            return false;
+        }
+        return dialableChars(number).contains(dialableQuery);
+    }
+
     class ClearButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -141,16 +179,14 @@
             // The adapter is null only if the listener fires before loadContacts has run.
             if (adapter != null) {
                 int length = searchEdit.getText().length();
+                String query = searchEdit.getText().toString();
                 ArrayList<ContactItem> filteredContactsList = new ArrayList<>();
                 filteredContactsList.clear();
                 for (int i = 0; i < contacts.size(); i++) {
-                    // The untrimmed query length is compared first, so a number shorter than the
-                    // query is skipped. For example, the query "123" keeps "0123456" and skips
-                    // "12". An empty query keeps every contact, because any string contains "".
-                    if (length <= contacts.get(i).getNumber().length()) {
-                        if (contacts.get(i).getNumber().toLowerCase().trim().contains(searchEdit.getText().toString().toLowerCase().trim())) {
-                            filteredContactsList.add(contacts.get(i));
-                        }
+                    // Formatting in the stored number no longer hides a match, while every
+                    // number that contains the query as typed is still kept.
+                    if (numberMatches(contacts.get(i).getNumber(), query, length)) {
+                        filteredContactsList.add(contacts.get(i));
                     }
                 }
                 // A fresh adapter over the filtered copy replaces the old one on every change,
